If copying the database data directory to its new location fails partway, whatever was already copied stays at the new location while the old directory is kept. A half-filled data directory at the new location could later be mistaken for a real one. A failed relocation should leave the new location as it was before, without touching a directory that was already there.

Today `doRelocation` calls `copy`, which wraps `FileUtils.copyDirectory`. On an `IOException` it stores "Unable to copy database dir: " plus the exception text in `results` and returns false. `doRelocation` then simply returns. Nothing touches the destination, so any files copied before the failure stay at the new data directory. Suppose the copy from an old data dir to a new one fails halfway, for example because the disk is full. `results` holds the copy error, `copied` is false, the old directory is intact, and the new directory holds part of the database. The unified location is what the application probably checks at startup to decide whether relocation is still needed. A leftover partial copy there is the worst thing to leave behind.

The fix is to delete what the failed copy left at the new location. The risky case is a new location that already existed before the copy started. A blind delete there could destroy data this run did not create. So `doRelocation` records whether the new directory exists before calling `copy`, and it cleans up only when it did not. I keep the decision in `doRelocation` rather than inside `copy`, because that is where the flow after copying is already decided. A separate private method does the cleanup, in the same shape as `remove`: it logs through `trace`, calls `FileUtils.deleteDirectory` and catches `IOException`.

On a cleanup failure I must not lose the original copy error, since that is what the wizard shows. So the cleanup appends a sentence to `results` instead of replacing it. The sentence names the directory and asks the user to remove it before restarting. `FileUtils.deleteDirectory` returns quietly when the directory does not exist. This covers a copy that failed before it created anything, such as a missing source, with no extra check. The success path is unchanged: when `copied` is true the code goes on to the removal steps exactly as before. `isCopied` and `isRemoved` report the same values as today, so the wizard's handling of the outcome needs no change. The relocation task only calls `doRelocation`, so nothing outside this class has to change.

Two examples. First, the new directory does not exist and the copy fails. Today the partial directory stays. With the change it is deleted and `results` still reads "Unable to copy database dir: " plus the cause. Second, the new directory already exists and the copy into it fails. Both today and afterwards nothing is deleted and the message is the same. If the cleanup itself fails, the message becomes the copy error followed by the note about the partially copied directory.

A test should force a copy failure into a fresh location, for instance with an unreadable file in the source. It should check that the destination is gone, the source is untouched, `isCopied` is false and `results` starts with the copy error. A second case should pre-create the destination with a marker file and check that the file survives a failed copy.

@@ -67,8 +67,14 @@
    }
 
    public void doRelocation() {
+      // Checked before copying so that a failed copy only cleans up a directory it created itself
+      // and never deletes one that was already at the new location.
+      boolean newDirExisted = new File(getNewDatabaseDataDir()).exists();
       this.copied = copy(getCurrentDatabaseDataDir(), getNewDatabaseDataDir());
-      if (!copied) return;
+      if (!copied) {
+         if (!newDirExisted) removePartialCopy();
+         return;
+      }
 
       // Short-circuit order means the helper program runs only if the plain delete fails. For
       // example, the delete fails and sets an error message, then the helper exits 0, so removed
@@ -138,6 +144,24 @@
       }
    }
 
+   /**
+    * Deletes what a failed copy left at the new location, so no half-copied data directory stays
+    * behind. The copy error in results is kept; a cleanup failure is appended to it.
+    */
+   private void removePartialCopy() {
+      String dir = getNewDatabaseDataDir();
+      trace.info(String.format("Removing partial copy %s", dir));
+      try {
+         FileUtils.deleteDirectory(new File(dir));
+      } catch (IOException e) {
+         log.info(e, e);
+         results += String
+               .format(
+                     " The partially copied directory at %s could not be removed (%s). Please remove it before restarting.",
+                     dir, e.getMessage());
+      }
+   }
+
    public boolean isCopied() {
       return copied;
    }
